GameBean is only half buildable by hand. Rate, hot and isnew can be set but never read back. Id, the three int flags, label, online status, top ad, member check, rebate text, server list, outer server and rank tags can be read but never set. Rank tags cannot be set at all.

Code that builds a game locally, or that tests the screens reading these values, therefore cannot produce a complete game. Every field, including the rank tag's own fields, should be both readable and writable. The class comments must then describe the bean truthfully.

The bean sits between the server responses and many views and adapters. The program already creates GameBean instances directly with new GameBean() in an adapter, and GameGiftItem extends it. So a GameBean is not only something a parser fills; code constructs and fills it by hand. The header comment says so outright: most text fields have a getter and a setter "so a GameBean can be built by hand". The int fields and lists have getters only.

That split leaves two kinds of hole. First, rate, hot and isnew have setters but no getters. A value stored through setRate("9.5") is gone for good: nothing in the class hands it back. Second, a larger group can be read but never written: id, label, statusOnLine, is_stopgame, is_bt, is_collect, top_ad, mem_game_check, rebate_description, serlist, server_outer and type_rank. The nested TyperankBean exposes only getters too, so a rank tag cannot be made outside a parser at all.

These read-only fields are the ones the detail screens branch on. The program checks getIs_collect() == 0 to pick the collect icon, getIs_bt() == 2 for the rebate panel and getIs_stopgame() != 2 for the download view. It also reads getLabel, getRebate_description and getMem_game_check, and adds getSerlist() into a server list. A hand-built game, or one prepared in a test, cannot reach any of those branches except the zero or null default. The bean's own comment notes that an absent int reads the same as an explicit 0. With no setter, 0 is the only value a hand-built bean can ever carry.

What I want is simple to state: every field of GameBean and of TyperankBean gets both accessors. The missing getters are getRate, getHot and getIsnew. The missing setters are setId, setLabel, setStatusOnLine, setIs_stopgame, setIs_bt, setIs_collect, setTop_ad, setMem_game_check, setRebate_description, setSerlist, setServer_outer and setType_rank. TyperankBean gains setName, setType and setRank_type. Names follow the field names exactly, underscores included, as the existing getters already do.

I considered a builder, or a constructor taking the main fields. Either one would sit beside the existing setter-based style and double the ways to make a game. A constructor with arguments would also mean adding a no-argument one by hand to keep new GameBean() compiling. Plain setters match the file and cost nothing to callers. For TyperankBean I likewise add setters and no constructor, so its implicit no-argument constructor stays.

The one field needing more than a one-line body is type_rank. Its declared type is ArrayList, and getType_rank returns ArrayList, which callers may rely on. I keep the field and getter exactly as they are. The setter, though, takes a List. Otherwise a caller holding the result of Arrays.asList, or any other List, must copy it first just to satisfy the declaration. The setter stores the argument directly when it is null or already an ArrayList, and copies it into a new ArrayList otherwise. The cast after the instanceof check is a checked cast between parameterised types with the same element type, so it raises no unchecked warning.

That choice carries one subtlety I want written down. When the caller passes an ArrayList, the bean keeps that very instance, so later changes through either reference show up in both. When the caller passes some other List, the bean holds a private copy. This matches the existing note that getType_rank hands out the same list rather than a copy. I extend that comment to say the setter keeps an ArrayList as given and copies anything else.

Take two examples. Arrays.asList(tag) returns a fixed-size list that is not java.util.ArrayList. Today there is no way to put it into the bean at all. Afterwards setType_rank(Arrays.asList(tag)) stores a new ArrayList with one element, and getType_rank returns that ArrayList. Given an ArrayList holding two tags, getType_rank returns the same object that was passed in, with both tags. Given null, the field becomes null, which is the same state as a response without rank tags. Callers already have to expect that state.

setSerlist takes List<StartServerInfo>, matching the field and getter, and stores the argument unchanged. I deliberately do not turn null into an empty list. The field comment says serlist may be null rather than empty and tells readers to check before iterating. Quietly changing that contract would make the comment half true, and would hide the difference between "no list sent" and "empty list sent".

Three comments become false and need mending. The header says most text fields have setters and the int fields and lists have getters only; now every field has both. The id/gameid comment says only gameid has a setter; now both do. It still matters that the two are independent, so the comment should say setting one leaves the other untouched. The type_rank comment gains the setter behaviour described above. The comments on size and discount parsing and on the int defaults stay true and stay untouched.

Compatibility looks safe. Nothing is renamed, no signature changes, and every current call keeps its result: getId, getType_rank, getIs_bt and the rest return the same fields as before. Two things are worth a check. First, GameGiftItem probably does not declare a method named like one of the new ones with a different return type; if it did, that would become a compile error. Second, if the response parser binds through setters rather than fields, the new setters take the same JSON names, since they mirror the field names. Mapping should stay as it is, though I would confirm it against one detail response. setType_rank accepting a List is, if anything, friendlier to such a parser.

Edge cases are mostly about nulls and defaults. The int setters accept any int, including 0, which stays indistinguishable from "absent", as the comment already says. The text setters take null freely, the same as the existing setters like setRate and setSize. setServer_outer(null) leaves the outer-server check in the detail screen taking its false branch, exactly like a response without it.

A test should fill every field through its setter and read each back through its getter, including rate, hot and isnew, which are read-only today in the other direction. It should confirm setId leaves gameid unchanged and setGameid leaves id unchanged. For type_rank it should cover three inputs: an ArrayList, where the same instance comes back; a list from Arrays.asList, where an equal ArrayList comes back that is a different instance; and null. TyperankBean needs a round trip of name, type and rank_type, including a non-zero rank_type.

None of this touches stored formats or what the server sends. Only the Java surface of the bean grows, and the only new runtime behaviour is the single copy inside setType_rank.

@@ -1,8 +1,8 @@
 /*
  * Describes one game as list, detail and gift responses carry it: names, icon, download link,
- * package and size as strings, three int fields, open-server info and rank tags. Most text fields
- * have both a getter and a setter, so a GameBean can be built by hand as well as filled from a
- * response. The int fields and lists have getters only.
+ * package and size as strings, three int fields, open-server info and rank tags. Every field,
+ * including the int fields, the lists and the fields of a rank tag, has both a getter and a
+ * setter, so a GameBean can be built by hand as completely as it is filled from a response.
  */
 package com.quasanex.app.huov7.model;
 
@@ -11,8 +11,8 @@
 
 public class GameBean {
     /**
-     * id and gameid are separate fields. Only gameid has a setter, and the two need not hold the
-     * same value.
+     * id and gameid are separate fields, each with its own setter, and the two need not hold the
+     * same value. Setting one never changes the other.
      */
     private String id;
     private String gameid;
@@ -52,7 +52,8 @@
     private StartServerInfo server_outer;
     /**
      * Declared as ArrayList, not List, so whatever fills it must produce an ArrayList.
-     * getType_rank hands out this same list, not a copy.
+     * setType_rank keeps an ArrayList (or null) as given and copies any other List into a new
+     * ArrayList. getType_rank hands out this same list, not a copy.
      */
     private ArrayList<TyperankBean> type_rank;
 
@@ -60,6 +61,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -100,6 +105,10 @@
         this.discount = discount;
     }
 
+    public String getRate() {
+        return rate;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -152,10 +161,18 @@
         this.category = category;
     }
 
+    public String getHot() {
+        return hot;
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
 
+    public String getIsnew() {
+        return isnew;
+    }
+
     public void setIsnew(String isnew) {
         this.isnew = isnew;
     }
@@ -202,6 +219,54 @@
 
     public ArrayList<TyperankBean> getType_rank() {
         return type_rank;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setStatusOnLine(String statusOnLine) {
+        this.statusOnLine = statusOnLine;
+    }
+
+    public void setIs_stopgame(int is_stopgame) {
+        this.is_stopgame = is_stopgame;
+    }
+
+    public void setIs_bt(int is_bt) {
+        this.is_bt = is_bt;
+    }
+
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    public void setTop_ad(String top_ad) {
+        this.top_ad = top_ad;
+    }
+
+    public void setMem_game_check(String mem_game_check) {
+        this.mem_game_check = mem_game_check;
+    }
+
+    public void setRebate_description(String rebate_description) {
+        this.rebate_description = rebate_description;
+    }
+
+    public void setSerlist(List<StartServerInfo> serlist) {
+        this.serlist = serlist;
+    }
+
+    public void setServer_outer(StartServerInfo server_outer) {
+        this.server_outer = server_outer;
+    }
+
+    public void setType_rank(List<TyperankBean> type_rank) {
+        if (type_rank == null || type_rank instanceof ArrayList) {
+            this.type_rank = (ArrayList<TyperankBean>) type_rank;
+        } else {
+            this.type_rank = new ArrayList<TyperankBean>(type_rank);
+        }
     }
 
     /**
@@ -223,5 +288,17 @@
         public int getRank_type() {
             return rank_type;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setRank_type(int rank_type) {
+            this.rank_type = rank_type;
+        }
     }
 }
